On the lease members screen, a lessee who may invite others can tap the add button before the member list has loaded, and also when loading has failed. The invitation limit is then checked against a member count that does not yet reflect the lease, so someone already at the limit can reach the add screen instead of seeing the limit message.

Adding a member should only be offered while the loaded list is on screen, not during loading or after an error. Lessees without invite permission should still never see the button, and the limit message should work as before once the list is there.

The add button is prepared in onViewCreated. When lesseeCanInvite is true, the present code makes it visible and gives it a click listener straight away, and only afterwards calls presenter.onViewStarted, which starts the loading. From that moment the button is live, whatever the rest of the screen is doing.

The listener compares presenter.getTotalMembersCount() with inviteLimit at click time. That is the right moment to compare, because the count can change while the screen is open. The weakness is that nothing asks whether the count means anything yet. The presenter can only know the members once a response has arrived, so before that it probably returns 0, or whatever an earlier load left behind.

Take a lease with a limit of 5 that already has 5 members. If the user taps while the loader is showing and the count is still 0, the condition is 0 < 5 and AddLeaseMemberFragment opens. Half a second later the same tap gives 5 < 5, which is false, and the invitation_limit_reached dialog appears. The same lease gives two different answers depending on how quick the user is.

Returning from the add screen is probably a second route to the same fault. With a limit of 5 and 4 members, the user opens the add screen, adds someone and goes back. The view is created again and the button is live at once, while the count may still be 4 until the reload finishes. A tap in that gap passes 4 < 5 and opens the add screen for a sixth member.

The error case belongs to the same problem. setError hides the loader and the content and shows the error text, but it does not touch the button. After a failed first load, the count has never been filled in, so the limit check is just as empty as it is during loading, and it stays that way for as long as the error is on screen.

The three state callbacks already tell the fragment what it needs: setContentLoading, setError and setLoadingComplete. Each sets the visibility of the loader, the content and the error text by hand. I want the button to follow the same signal, so I give the fragment a small ContentState with LOADING, LOADED and FAILED, and let one method, showState, record the state and apply it to all the views. The three callbacks then each name their state, and setError still sets its text afterwards.

I could instead add one visibility line for the button to each of the three callbacks. That would cover most of it, but each line would have to repeat the lesseeCanInvite test, and the click handler would have nothing to consult. Another option is to ask the presenter whether it has loaded, but that widens the contract for something the view has already been told.

Counting the rows in the two containers instead of asking the presenter is tempting too, and I reject it. The presenter's total may include something that is not drawn as a row, and swapping the source of the number would change what the limit means. The comparison itself stays exactly as it is, with the same dialog and the same call to replaceFragment.

For the button I choose hiding over disabling. I do not know that the widget has a distinct disabled look, and a button that appears normal but ignores taps is worse than one that is absent. Visibility is also how this screen expresses its states already. While the list is not loaded I use INVISIBLE, so the button's space is kept and nothing around it jumps when it arrives. Without invite permission it remains GONE, as today.

Hiding is not quite enough on its own, because Android posts a click to the message queue after the finger lifts. A reload can hide the button between the touch and the posted click, and the listener would still run. So openAddMember first checks that the state is LOADED and otherwise returns. Coming back to a silent return is acceptable here, since by then the loader has already replaced the content.

The state also has to be reset when the view goes away. A fragment on the back stack keeps its fields while its view is destroyed, so a LOADED left over from the previous view would make the button visible in onViewCreated before the new load begins, which is the return route described above. Setting it back to LOADING at the end of onDestroyView, after presenter.onViewStopped, closes that. A fragment recreated after rotation starts from the field's initial LOADING anyway.

In onViewCreated I only call updateAddButton and do not call showState. The loader, content and error text are left to whatever the layout gives them until the presenter reports a state, so the opening moments look the same apart from the button. One thing to check is that the presenter finishes every successful load with setLoadingComplete. If some path filled the lists without it, the content would not be brought back either, so I expect that it does.

There is a visible consequence beyond the first load. If the presenter also reports a failed removal through setError, the button disappears along with the list until the next successful load. That is consistent: the list is hidden at that point as well, and offering to add someone next to an error text says little about whether there is room. The lease screen opens this one through newInstance(lease), whose signature and arguments are not affected.

A test should pin the button's visibility against each state with invites allowed: INVISIBLE after onViewCreated and setContentLoading, VISIBLE after setLoadingComplete, INVISIBLE after setError. With invites off it should be GONE in all of them. For the limit, with inviteLimit 5 and the list loaded, a presenter count of 4 should open the add screen and a count of 5 should show the dialog. Finally, destroying and recreating the view after a completed load should begin with the button not visible.

@@ -3,8 +3,10 @@
  * or remove members. newInstance packs the lease id and invite settings into arguments, and
  * onCreate reads them back. onAttach hands the fragment to the presenter, and onViewCreated sets
  * up the add button and starts loading. The presenter then drives the loader, the error text and
- * the member lists through the View callbacks. Member rows call back into deleteMember, which asks
- * for confirmation before the presenter deletes.
+ * the member lists through the View callbacks. The add button follows the same callbacks: it is
+ * offered only while the loaded list is on screen, because the invite limit is checked against
+ * the loaded member count. Member rows call back into deleteMember, which asks for confirmation
+ * before the presenter deletes.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.leasemembers;
 
@@ -45,7 +47,23 @@
     private static final String ARG_CAN_INVITE = "ARG_CAN_INVITE";
     private static final String ARG_INVITE_LIMIT = "ARG_INVITE_LIMIT";
 
+    /**
+     * What the screen currently shows, as last reported by the presenter.
+     */
+    private enum ContentState {
+        /** The members are being requested, or no request has been reported yet. */
+        LOADING,
+        /** The member lists are on screen and the presenter's member count is usable. */
+        LOADED,
+        /** The error text is shown instead of the member lists. */
+        FAILED
+    }
+
     private FragmentLeaseMembersBinding binding;
+    /**
+     * Starts as LOADING for every new view, so the add button waits for the first finished load.
+     */
+    private ContentState contentState = ContentState.LOADING;
     /**
      * These defaults stay in place when the fragment has no arguments: id -1, inviting off, limit
      * 0.
@@ -107,20 +125,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (lesseeCanInvite) {
-            binding.addLeaseMember.setVisibility(View.VISIBLE);
-            binding.addLeaseMember.setOnClickListener(view1 -> {
-                // The check runs at click time against the presenter's current count. With a limit
-                // of 5, counts 0 to 4 open the add screen, and a count of 5 shows the limit
-                // dialog.
-                if (presenter.getTotalMembersCount() < inviteLimit) {
-                    replaceFragment(AddLeaseMemberFragment.newInstance(leaseId), true, false);
-                } else {
-                    DialogUtils.showMessage(requireContext(), R.string.invitation_limit_reached);
-                }
-            });
-        } else {
-            binding.addLeaseMember.setVisibility(View.GONE);
-        }
+            binding.addLeaseMember.setOnClickListener(view1 -> openAddMember());
+        }
+        // No members are loaded for this view yet, so the button is not offered until the
+        // presenter reports a finished load.
+        updateAddButton();
         // Loading starts only once the binding exists, because the presenter's callbacks write
         // into the binding's views.
         presenter.onViewStarted();
@@ -142,6 +151,9 @@
         // after it stops further callbacks, which would otherwise dereference the null binding.
         binding = null;
         presenter.onViewStopped();
+        // The fragment can outlive its view on the back stack. The next view loads the members
+        // again, so it must not start out with the loaded state of this one.
+        contentState = ContentState.LOADING;
     }
 
     @Override
@@ -191,27 +203,64 @@
 
     @Override
     public void setContentLoading() {
-        // Each of the three state methods sets the loader, the content and the error text, so
-        // exactly one of them is visible whatever state came before.
-        binding.loader.setVisibility(View.VISIBLE);
-        binding.content.setVisibility(View.GONE);
-        binding.errorText.setVisibility(View.GONE);
+        showState(ContentState.LOADING);
     }
 
     @Override
     public void setError(int errorMessage) {
-        binding.loader.setVisibility(View.GONE);
-        binding.content.setVisibility(View.GONE);
-        binding.errorText.setVisibility(View.VISIBLE);
+        showState(ContentState.FAILED);
         // errorMessage is a string resource id, which setText(int) looks up.
         binding.errorText.setText(errorMessage);
     }
 
     @Override
     public void setLoadingComplete() {
-        binding.loader.setVisibility(View.GONE);
-        binding.content.setVisibility(View.VISIBLE);
-        binding.errorText.setVisibility(View.GONE);
+        showState(ContentState.LOADED);
+    }
+
+    /**
+     * Records the state and applies it to the views. The loader, the content and the error text
+     * are all set each time, so exactly one of them is visible whatever state came before.
+     */
+    private void showState(ContentState state) {
+        contentState = state;
+        binding.loader.setVisibility(
+                state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        binding.content.setVisibility(
+                state == ContentState.LOADED ? View.VISIBLE : View.GONE);
+        binding.errorText.setVisibility(
+                state == ContentState.FAILED ? View.VISIBLE : View.GONE);
+        updateAddButton();
+    }
+
+    /**
+     * Without invite permission the button is gone for good. With it, the button shows only while
+     * the loaded members are on screen.
+     */
+    private void updateAddButton() {
+        if (!lesseeCanInvite) {
+            binding.addLeaseMember.setVisibility(View.GONE);
+        } else if (contentState == ContentState.LOADED) {
+            binding.addLeaseMember.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the layout does not jump when it appears.
+            binding.addLeaseMember.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openAddMember() {
+        // A click is posted after the touch ends, so it can still arrive just after a reload has
+        // hidden the button. The member count is not reliable then.
+        if (contentState != ContentState.LOADED) {
+            return;
+        }
+        // The check runs at click time against the presenter's current count. With a limit of 5,
+        // counts 0 to 4 open the add screen, and a count of 5 shows the limit dialog.
+        if (presenter.getTotalMembersCount() < inviteLimit) {
+            replaceFragment(AddLeaseMemberFragment.newInstance(leaseId), true, false);
+        } else {
+            DialogUtils.showMessage(requireContext(), R.string.invitation_limit_reached);
+        }
     }
 
     @Override
